When validating the read side of a DID finds a missing or empty function name, the error text is requested in the same way whether the condition check, read or read data length function is at fault. One data element can therefore produce several errors that read alike. Each error should say which function and which data element it concerns. If a configured "used" flag makes the condition check function necessary, the error should also refer to that flag. The exception for an unsupported signal type should name the data element, its access type and its transaction type. What counts as an error must not change.

The validation of the read side looks at up to three function names of one data element: the condition check function, the read function and the read data length function. For each of them it switches on a status and adds a result for MISSING or EMPTY. All six branches build their text with `createErrorMessageForInvalidFunctionName`, and all six pass the status and the literal "READ". Nothing in that call says which of the three functions is meant.

The text therefore depends on the status and on a constant. What separates the results is the attached model object: `addErrorMissingObject` gets a different DEFREF constant in each MISSING branch, and each EMPTY branch passes the offending `GFunctionName`. That helps someone who can navigate from the result to the model. It does not help someone who reads a list of messages, for example in a generator log.

Take a data element called VehicleSpeed that is not fixed length, has no "used" flag and has none of the three functions configured. Today the message is requested three times with MISSING and "READ", so I expect three results with the same text. After the change the second argument is "READ (condition check function of data element VehicleSpeed)", then "READ (read function of data element VehicleSpeed)", then "READ (read data length function of data element VehicleSpeed)". The number of results and their order are the same as before.

The EMPTY case gains more. There the error object is the name parameter alone, and the data element is not passed to the result at all. If the read function of VehicleSpeed is present but empty, the present call again passes only EMPTY and "READ". With the new argument the text itself carries both the function and the element, so nobody has to work back from the parameter to its parent.

I keep `createErrorMessageForInvalidFunctionName` as the source of the wording. It returns an `IMixedText`, and the other operations probably use it too, so changing its signature or composing my own text here would spread the change or let the phrasing drift apart. The argument still begins with "READ", so a sentence written around an operation name should still read properly with the extra words in brackets. I am inferring that the argument only ends up in the text, which is worth confirming in the base class before merging.

The related objects have a gap of their own. For the read data length function, the fixed-length parameter is passed next to the access parameter and the read container, so the user sees why a length function is demanded. The condition check function is also demanded because of a setting, the "used" flag, yet its errors list only the access parameter and the read container. Someone who never meant to have a condition check gets no pointer to the flag that would switch the demand off.

I add the flag to the related objects of the condition check errors, but only when it exists. The surrounding condition treats an absent flag as used, so the check also runs with no flag in the configuration, and calling the unsafe getter then would be wrong. With the flag present and true, the related objects are the access parameter, the read container and the flag. With the flag absent they are the same two as today. With the flag present and false the whole block is skipped, exactly as now.

Adding the flag to the list relies on it being a model object, as the fixed-length parameter already is. Both are boolean parameters of the configuration model read through `getValue()`, so I expect them to share a type, and the compiler will settle it at once. I copy the common list into a new `ArrayList` before adding, because the common one comes from `Arrays.asList`, which cannot grow, and because the read function errors must not pick up a flag that has nothing to do with them.

I could simply widen the literal in each of the six branches. That repeats the same concatenation six times next to builder calls that are already nearly identical, and it is how a wrong function name would slip into one of them later. A single private method that builds the message and starts the result is safer. It takes the status pair, the role of the function, the data element and the related objects, and it picks the error objects from the status.

That method stops short of handling MISSING completely. The absent parameter is marked through `addErrorMissingObject` with a constant that differs per function, so I leave that call in the branches, where it sits beside the check it belongs to. The method returns the builder rather than a finished result for that reason. For EMPTY the caller can build straight away. For any other status the switches still fall to their default and never reach the method.

The three role names become constants, since each is needed in both the MISSING and the EMPTY branch. Two spellings for the same function would bring back the confusion in a smaller form. The shared `errorMessage` and `errorFunctionName` variables lose their purpose once the text is built in one place, so they go. This also removes the possibility of a branch picking up a value meant for another check.

The creation side has the same kind of weakness in one spot. An unsupported signal type raises an `IllegalStateException` whose text holds only the type. In a configuration with many data elements that does not say where to look. The data element, the access type and the transaction type are all parameters of the method, so I append them in brackets. For VehicleSpeed the text still starts with "Non-supported DID signal type detected: " and the type, followed by the element name and the two other types. The exception class and the condition for it remain.

Nothing changes for the code that obtains this class. It is registered for `EDidOperation.READ` in a map and constructed with the generator context, and neither the constructor nor the public methods get a new signature. The validation result id stays `INVALID_DID_CONFIGURATION`, so anything that filters on the id is unaffected. Only something that compares complete message texts or the related objects of the condition check errors would notice, and that difference is the point of the work.

A test should pin down the case with three missing functions and assert three distinct texts, each containing the element name and its own function. A second should leave the read function empty and check that the name parameter is still the error object. Two more belong to the condition check: with the flag set to true the flag appears among the related objects, and without the flag the error is still raised with two related objects and no failure. If a signal type without a case can be supplied, the exception text deserves an assertion on the element name.

@@ -65,6 +65,14 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ReadDidSignalOperationCreator.class);
 
     /**
+     * Names of the configured functions as they appear in validation messages. One data element can
+     * have an invalid name for each of them, so the messages have to tell them apart.
+     */
+    private static final String CONDITION_CHECK_FUNCTION = "condition check function";
+    private static final String READ_FUNCTION = "read function";
+    private static final String READ_DATA_LENGTH_FUNCTION = "read data length function";
+
+    /**
      * The context passed up here is later read through getGeneratorContext() in validate to reach
      * the knowledge base.
      */
@@ -167,8 +175,11 @@
                 break;
             default:
                 // Any signal type not listed above stops creation with an IllegalStateException
-                // naming the type.
-                throw new IllegalStateException("Non-supported DID signal type detected: " + signalType);
+                // naming the type, the data element and the access and transaction type that came
+                // with it.
+                throw new IllegalStateException("Non-supported DID signal type detected: " + signalType + " (data element "
+                        + dcmDspData.getShortname() + ", access type " + signalAccessType + ", transaction type "
+                        + signalTransactionType + ")");
         }
 
         // The chosen read op becomes the core of the concrete operation, and the optional
@@ -212,11 +223,20 @@
         if (dcmDspDidAccess.existsDcmDspDidRead()) {
             final IDcmDspDidRead dcmDspDidRead = dcmDspDidAccess.getDcmDspDidReadUnsafe();
 
-            IMixedText errorMessage;
-            GFunctionName errorFunctionName;
+            // The predeclared access parameter and the read container are related objects of every
+            // error found below, so the errors are shown against them.
+            final List<GIModelObject> relatedObjects = Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidRead);
+
             // Same rule as in create: the condition-check function is checked unless its "used"
             // flag exists and is false.
             if (!dcmDspData.getDcmDspDataConditionCheckReadFncUsed().exists() || dcmDspData.getDcmDspDataConditionCheckReadFncUsedUnsafe().getValue()) {
+                // A configured "used" flag is the reason why the function is needed, so it is
+                // shown as well. An absent flag counts as used and leaves nothing to point at.
+                final List<GIModelObject> conditionCheckRelatedObjects = new ArrayList<>(relatedObjects);
+                if (dcmDspData.getDcmDspDataConditionCheckReadFncUsed().exists()) {
+                    conditionCheckRelatedObjects.add(dcmDspData.getDcmDspDataConditionCheckReadFncUsedUnsafe());
+                }
+
                 final Pair<DcmImporterUtil.EFunctionNameStatus, GFunctionName> invalidFunctionNameStatus =
                         DcmImporterUtil.validateFunctionName(dcmDspData.getDcmDspDataConditionCheckReadFnc());
                 // MISSING adds an error that marks the absent condition-check function parameter
@@ -224,24 +244,14 @@
                 // value. Any other status adds nothing.
                 switch (invalidFunctionNameStatus.getFirst()) {
                     case MISSING:
-                        errorMessage = createErrorMessageForInvalidFunctionName(invalidFunctionNameStatus.getFirst(), "READ");
-
-                        // The predeclared access parameter and the read container are passed as
-                        // the related objects, so the error is shown against them.
-                        final GeneratorResultBuilder resultBuilder = DidImporterUtils.createGeneratorResultBuilder(
-                                EDcmValidationResultIds.INVALID_DID_CONFIGURATION, errorMessage, DidImporterUtils.emptyGIModelObjectList,
-                                Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidRead), DidImporterUtils.emptySolvingActionList);
+                        final GeneratorResultBuilder resultBuilder = createFunctionNameResultBuilder(invalidFunctionNameStatus,
+                                CONDITION_CHECK_FUNCTION, dcmDspData, conditionCheckRelatedObjects);
                         resultBuilder.addErrorMissingObject(dcmDspData, IDcmDspData.DCM_DSP_DATA_CONDITION_CHECK_READ_FNC_DEFREF);
                         result.add(resultBuilder.buildResult());
                         break;
                     case EMPTY:
-                        errorMessage = createErrorMessageForInvalidFunctionName(invalidFunctionNameStatus.getFirst(), "READ");
-                        errorFunctionName = invalidFunctionNameStatus.getSecond();
-
-                        result.add(DidImporterUtils.createGeneratorResultBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION,
-                                errorMessage, Arrays.asList(errorFunctionName),
-                                Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidRead), DidImporterUtils.emptySolvingActionList)
-                                .buildResult());
+                        result.add(createFunctionNameResultBuilder(invalidFunctionNameStatus, CONDITION_CHECK_FUNCTION, dcmDspData,
+                                conditionCheckRelatedObjects).buildResult());
                         break;
                     default:
                         break;
@@ -256,21 +266,13 @@
             // parameter.
             switch (invalidFunctionNameStatus.getFirst()) {
                 case MISSING:
-                    errorMessage = createErrorMessageForInvalidFunctionName(invalidFunctionNameStatus.getFirst(), "READ");
-
-                    final GeneratorResultBuilder resultBuilder = DidImporterUtils.createGeneratorResultBuilder(
-                            EDcmValidationResultIds.INVALID_DID_CONFIGURATION, errorMessage, DidImporterUtils.emptyGIModelObjectList,
-                            Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidRead), DidImporterUtils.emptySolvingActionList);
+                    final GeneratorResultBuilder resultBuilder =
+                            createFunctionNameResultBuilder(invalidFunctionNameStatus, READ_FUNCTION, dcmDspData, relatedObjects);
                     resultBuilder.addErrorMissingObject(dcmDspData, IDcmDspData.DCM_DSP_DATA_READ_FNC_DEFREF);
                     result.add(resultBuilder.buildResult());
                     break;
                 case EMPTY:
-                    errorMessage = createErrorMessageForInvalidFunctionName(invalidFunctionNameStatus.getFirst(), "READ");
-                    errorFunctionName = invalidFunctionNameStatus.getSecond();
-
-                    result.add(DidImporterUtils.createGeneratorResultBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION,
-                            errorMessage, Arrays.asList(errorFunctionName),
-                            Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidRead), DidImporterUtils.emptySolvingActionList)
+                    result.add(createFunctionNameResultBuilder(invalidFunctionNameStatus, READ_FUNCTION, dcmDspData, relatedObjects)
                             .buildResult());
                     break;
                 default:
@@ -281,32 +283,21 @@
             if (!dcmDspDataInfo.getDcmDspDataFixedLength().getValue()) {
                 final Pair<DcmImporterUtil.EFunctionNameStatus, GFunctionName> invalidReadLengthFunctionNameStatus =
                         DcmImporterUtil.validateFunctionName(dcmDspData.getDcmDspDataReadDataLengthFnc());
+                // The fixed-length parameter is added to the related objects, so the error also
+                // shows why a length function is needed.
+                final List<GIModelObject> readLengthRelatedObjects = Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared,
+                        dcmDspDidRead, dcmDspDataInfo.getDcmDspDataFixedLength());
                 // Same MISSING and EMPTY handling, this time for the read-data-length function.
                 switch (invalidReadLengthFunctionNameStatus.getFirst()) {
                     case MISSING:
-                        errorMessage = createErrorMessageForInvalidFunctionName(invalidReadLengthFunctionNameStatus.getFirst(), "READ");
-
-                        // The fixed-length parameter is added to the related objects, so the
-                        // message also shows why a length function is needed.
-                        final GeneratorResultBuilder resultBuilder = DidImporterUtils.createGeneratorResultBuilder(
-                                EDcmValidationResultIds.INVALID_DID_CONFIGURATION, errorMessage, DidImporterUtils.emptyGIModelObjectList,
-                                Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidRead, dcmDspDataInfo.getDcmDspDataFixedLength()),
-                                DidImporterUtils.emptySolvingActionList);
+                        final GeneratorResultBuilder resultBuilder = createFunctionNameResultBuilder(
+                                invalidReadLengthFunctionNameStatus, READ_DATA_LENGTH_FUNCTION, dcmDspData, readLengthRelatedObjects);
                         resultBuilder.addErrorMissingObject(dcmDspData, IDcmDspData.DCM_DSP_DATA_READ_DATA_LENGTH_FNC_DEFREF);
                         result.add(resultBuilder.buildResult());
                         break;
                     case EMPTY:
-                        errorMessage = createErrorMessageForInvalidFunctionName(invalidReadLengthFunctionNameStatus.getFirst(), "READ");
-                        errorFunctionName = invalidReadLengthFunctionNameStatus.getSecond();
-
-                        result.add(DidImporterUtils
-                                .createGeneratorResultBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION, errorMessage,
-                                        Arrays.asList(errorFunctionName),
-                                        Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidRead,
-                                                dcmDspDataInfo.getDcmDspDataFixedLength()),
-                                        DidImporterUtils.emptySolvingActionList)
-                                .buildResult());
-
+                        result.add(createFunctionNameResultBuilder(invalidReadLengthFunctionNameStatus, READ_DATA_LENGTH_FUNCTION,
+                                dcmDspData, readLengthRelatedObjects).buildResult());
                         break;
                     default:
                         break;
@@ -321,4 +312,24 @@
         return result;
     }
 
+    /**
+     * Starts the error result for one invalid function name, with a message that names the function
+     * and the data element. Only an EMPTY name exists in the model and can be marked as the error
+     * object, so for MISSING the caller adds the absent parameter itself.
+     */
+    private GeneratorResultBuilder createFunctionNameResultBuilder(
+            Pair<DcmImporterUtil.EFunctionNameStatus, GFunctionName> invalidFunctionNameStatus, String functionRole,
+            IDcmDspData dcmDspData, List<GIModelObject> relatedObjects) {
+        final IMixedText errorMessage = createErrorMessageForInvalidFunctionName(invalidFunctionNameStatus.getFirst(),
+                "READ (" + functionRole + " of data element " + dcmDspData.getShortname() + ")");
+
+        if (invalidFunctionNameStatus.getFirst() == DcmImporterUtil.EFunctionNameStatus.EMPTY) {
+            final GFunctionName errorFunctionName = invalidFunctionNameStatus.getSecond();
+            return DidImporterUtils.createGeneratorResultBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION, errorMessage,
+                    Arrays.asList(errorFunctionName), relatedObjects, DidImporterUtils.emptySolvingActionList);
+        }
+        return DidImporterUtils.createGeneratorResultBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION, errorMessage,
+                DidImporterUtils.emptyGIModelObjectList, relatedObjects, DidImporterUtils.emptySolvingActionList);
+    }
+
 }
